The preference picker decides how each row looks, and whether a tap counts, through nested conditions that repeat themselves. The rule that every enabled row shares one text colour is written out once for selected rows and again for unselected ones, so a colour change could easily reach only one of them. Simplify this logic so each rule is stated once, with appearance and tap behaviour unchanged.

When a row is bound, the code first asks whether pre.enabled is false, and in the else branch it opens a second if on pre.selected. Each of the three resulting branches sets both an icon and a text colour. The icon really has three values, but the colour has only two: R.color.manatee for disabled entries and R.color.taupe for enabled ones. Because the colour call sits inside the selected split, the taupe line appears twice, character for character. Someone changing the enabled colour has to notice both copies, and the comment above the block has to explain a rule that the code itself hides.

I want the two decisions separated. The icon becomes a flat three-way choice stored in a local, and the colour becomes a single conditional on pre.enabled alone. After that there is one setImageResource call and one setTextColor call. I considered a small helper for the icon, but it would have a single caller, and the flat choice is short enough to read in place. I also considered only flattening the else into an else-if, but that would leave the duplicated colour line, which is the part most likely to go wrong. The colour lookup itself stays as context.getResources().getColor, since changing how colours are resolved is a separate matter.

The click callback has the same shape on a smaller scale: a test of the two flags wraps a test that listener is not null, with nothing else between them. One condition says the same thing. I keep the order, flags first and listener last, so evaluation is identical. It is tempting to drop pref.enabled there, because the callback is only attached when pref.enabled is true. That outer check runs when the cell is built, though, while the inner one runs at the tap, and the flags are plain fields that may change in between. Keeping it preserves the present result in that case, so I leave both checks.

Three inputs show that nothing visible moves. With enabled false and selected true, the present code picks route_pref_unenable_icon and manatee; the new code tests !pre.enabled first as well, so it picks the same pair. With enabled true and selected true, both versions give route_pref_selected_icon and taupe, and a tap is ignored because !pref.selected is false. With enabled true and selected false, both give route_pref_icon and taupe, and a tap reaches onSelectPref as long as a listener is set.

RoutesActivity implements onSelectPref and also calls updateCells on the fragment, and neither signature changes, so it needs no adjustment. A test should pin the four combinations of enabled and selected to their icon and colour, including the disabled but selected one, since that is where the order of the tests matters. It should also check that a tap calls onSelectPref only for an enabled, unselected preference, and that a tap with no listener set does nothing.

@@ -111,12 +111,10 @@
             if (pref.enabled) {
                 prefCell.setOnCellClickListener(new SimpleCell.OnCellClickListener<DirectionPreferenceEntity>() {
                     @Override public void onCellClicked(@NonNull DirectionPreferenceEntity pref) {
-                        // A second check skips a preference that is already selected, so the
-                        // listener only hears about a real change.
-                        if (pref.enabled && !pref.selected) {
-                            if (listener != null) {
-                                listener.onSelectPref(pref);
-                            }
+                        // The flags are read again at click time; a preference that is already
+                        // selected is skipped, so the listener only hears about a real change.
+                        if (pref.enabled && !pref.selected && listener != null) {
+                            listener.onSelectPref(pref);
                         }
                     }
                 });
@@ -168,22 +166,19 @@
             // position.
             cellHolder.setIsRecyclable(false);
             DirectionPreferenceEntity pre = (DirectionPreferenceEntity) getItem();
-            // Disabled entries use the disabled icon and the manatee colour; enabled entries use
-            // taupe text and differ only in their icon.
+            // The icon follows both flags, and disabled wins over selected.
+            int iconRes;
             if (!pre.enabled) {
-                cellHolder.icon.setImageResource(R.drawable.route_pref_unenable_icon);
-                cellHolder.name.setTextColor(context.getResources().getColor(R.color.manatee));
+                iconRes = R.drawable.route_pref_unenable_icon;
+            } else if (pre.selected) {
+                iconRes = R.drawable.route_pref_selected_icon;
             } else {
-                if (pre.selected) {
-                    cellHolder.icon.setImageResource(R.drawable.route_pref_selected_icon);
-                    cellHolder.name.setTextColor(context.getResources().getColor(R.color.taupe));
-
-                } else {
-                    cellHolder.icon.setImageResource(R.drawable.route_pref_icon);
-                    cellHolder.name.setTextColor(context.getResources().getColor(R.color.taupe));
-
-                }
-            }
+                iconRes = R.drawable.route_pref_icon;
+            }
+            cellHolder.icon.setImageResource(iconRes);
+            // The text colour depends only on whether the entry is enabled.
+            int nameColorRes = pre.enabled ? R.color.taupe : R.color.manatee;
+            cellHolder.name.setTextColor(context.getResources().getColor(nameColorRes));
             cellHolder.name.setText(pre.name);
             // An empty or null description hides the desc view, so the cell collapses to the name
             // line.
